The amethyst armor only hands out protection numbers today. Wearing the full set gives nothing beyond the sum of its four pieces, so there is no reason to keep a complete set on rather than mixing in other armor. I want a full-set bonus: while a player wears all four amethyst pieces, they get a short Resistance effect that keeps renewing for as long as the set stays on, without particles cluttering the view. It should end soon after any piece comes off. Partial sets should get nothing, and nothing else about the armor should change.

The class builds one shared IArmorMaterial and four ArmorItem suppliers, one per slot. Each anonymous subclass overrides only getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 for every other slot. Nothing reacts to what the player is actually wearing. The only gameplay the set provides comes from the material's durability, protection, enchantability and toughness values, and those apply per piece with no notion of a set.

Forge calls onArmorTick on every armor item a player has equipped, once per tick, with the stack, the world and the player. That is the natural hook for a set bonus. It runs only while the item is worn, and it lives on the item itself, so it belongs in this class alongside the four pieces.

The main design question is where to place the override. If every piece checked for the full set and applied the effect, a player in full amethyst would trigger the bonus four times per tick. The combined result would still be correct, but it is wasted work. A full set must include the chestplate, so overriding onArmorTick only on the CHEST piece means the check runs exactly once per tick whenever a bonus is possible. When the chestplate is missing the hook never fires, which is also correct because there is no full set then. The helmet, leggings and boots suppliers stay as they are.

To detect the set, I compare what sits in each slot against the static ObjectHolder fields helmet, body, legs and boots, using the player's item-in-slot lookup and the stack's item getter. The slot-to-field mapping is HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots. I put this check in a public static method on the element class so that other code, a tooltip for example, can probably reuse it later. Comparing against the injected fields is cleaner than comparing registry names as strings, and it follows the file's own approach of using the holders as the canonical items. An empty slot yields an air item, not null, so the comparison simply fails. The ObjectHolder comment warns that the fields read null before registration. onArmorTick cannot run before the items exist, though, and a null field still compares unequal to a real item, so nothing throws.

The effect itself is a Resistance instance built with the five-argument constructor, passing ambient false and particles false, so the bonus does not spray particles around the player. I keep the duration and amplifier as private constants next to the holders. That way anyone tuning the balance finds them in one place and does not have to hunt through a lambda. I set the duration to 40 ticks and the amplifier to 0, which is Resistance I. Because the effect is reapplied every tick, it never runs out while the set is worn. When a piece comes off, it lasts at most 40 more ticks, which is about two seconds. That matches the "ends soon after" requirement without flickering at tick boundaries.

I apply the effect only when the world's remote flag is false, so the server is authoritative and syncs the effect to the client. If both sides added it, the client copy could disagree briefly with the server's. Since the server already sends effect updates, applying on the client as well gains nothing.

One alternative would be a player-tick event subscriber that scans armor slots. That needs a separate event bus registration, which this element does not set up today, and it would run for every player whether or not they wear amethyst at all. The item hook is local and cheap, and it only runs for players who have the chestplate on. Another option would be to raise the material's toughness or knockback resistance. That would change every piece individually and would not reward the full set at all.

Here are some concrete cases. A player in all four amethyst pieces gets nothing extra today. With the change, every server tick the chestplate's hook finds HEAD, CHEST, LEGS and FEET matching, and it applies Resistance amplifier 0 for 40 ticks with no particles. A player in three amethyst pieces plus iron boots gets nothing today and nothing afterward: the FEET comparison fails, so no effect is applied. A player wearing only the amethyst helmet and boots never reaches the check, since no chestplate is worn.

Beyond the override, the change needs a few supporting pieces: imports for PlayerEntity, World, EffectInstance and Effects, the two constants, and the helper methods. The file's header comment describes the class as defining four armor pieces with a shared material. I extend it to mention the set bonus and the fact that the chestplate drives it, so the comment does not leave out the class's new behavior. The per-slot texture comments, the material values and the registry names all stay as they are, because none of those lines change.

A test should cover the full-set case, where the effect is present with amplifier 0 after one server tick. It should also cover each of the four "one piece missing or swapped" cases, where no effect is applied, and it should confirm that the client-side call does nothing. It would also be worth checking that the effect disappears within the 40-tick duration after the chestplate or any other piece is removed. Finally, it should check that the effect is flagged to show no particles, so the visual promise in the requirement holds.

Existing behavior for everyone else is unchanged. Texture paths, protection per slot, durability, repair ingredient, equip sound and registry names are all untouched. The new static method is an addition, so no current caller's compile or results change.

@@ -2,20 +2,26 @@
  * Defines four armor pieces that share one anonymous armor material. Each piece is registered as a
  * supplier in the mod's item list, so it is only built when that list is consumed. Forge fills the
  * static fields with the registered items, matched by registry name, once registration has run.
+ * Wearing all four pieces grants a short, particle-free Resistance effect that the chestplate
+ * refreshes every server tick, so it fades shortly after any piece is taken off.
  */
 package net.mcreator.more_ores.item;
 
 import net.mcreator.more_ores.MoreOresModElements;
 import net.mcreator.more_ores.itemgroup.ModTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,8 +41,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores:amethyst_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks the full-set Resistance effect lasts. It is refreshed every tick while the set is worn,
+	 * so this is also how long the bonus lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Effect amplifier for the full-set bonus; 0 is Resistance I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public AmethystArmorItem(MoreOresModElements instance) {
 		super(instance, 83);
+	}
+
+	/**
+	 * True when every armor slot of the player holds the matching amethyst piece. Empty slots hold
+	 * an air item, so they never match.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/** Grants the full-set bonus without ambient styling or particles. */
+	private static void applySetBonus(PlayerEntity player) {
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
 	}
 
 	@Override
@@ -93,6 +122,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores:textures/models/armor/amythyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			// Only the chestplate drives the set bonus: a full set always includes it, so the check
+			// runs once per tick instead of once per worn piece. The server applies it and syncs it.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					applySetBonus(player);
+				}
+			}
 		}.setRegistryName("amethyst_armor_chestplate"));
 		// Leggings use the same path rule, so their LEGS slot renders with layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModTabItemGroup.tab)) {
